Ad rows whose button shows a remaining time each run their own clock. Rows bound at different moments change out of step, and every clock keeps going while the list is off screen or after its time has reached 00:00:00. Countdowns should change together, run only while the list is started and a displayed row has time left, and be correct at once when the user returns. When a button shows more than one time, each should get the time styling; today only one does. An ad with such a time but no button text should no longer break its row.

The countdown in an ad row belongs entirely to that row today. `bind` checks for a timestamp and its placeholder, calls `bindCallToAction`, and then `startCountdown` subscribes to a fresh `Observable.interval` of one second. The subscription lives in `countdownSubscription` and ends only when `startCountdown` replaces it or through `stopCountdown`, which the comment there says comes from `clearViews` or `onViewRecycled`.

Three things follow from that. Five counting rows mean five timers, each with its phase set by the moment its row was bound, so the buttons change at scattered points within the second. Nothing in `onStop` touches them: it stops the banner timer and nothing else, so rows go on rebuilding spans for a list nobody is looking at. And a row at 00:00:00 keeps ticking, as the present comment admits, although its text can no longer change.

The cause is ownership. A row knows when it is bound and recycled, but not whether the fragment is on screen, and it knows nothing of the other rows. I want the timer held by the fragment, with rows only joining and leaving. That gives a `CountdownTicker`, which holds one subscription and a map from row to render function, and which runs only when the list is started and the map is not empty.

A smaller fix would be to keep one timer per row and dispose them all in `onStop`. That still needs a register of live rows to restart them, and at that point the separate timers buy nothing while the rows stay out of step. Putting the rows' subscriptions into the existing `disposables` container would be worse: the banner code clears it when the pager is dragged, so touching the banner would freeze the countdowns.

I choose `onStart` and `onStop` over `onResume` and `onPause`. A paused fragment can still be visible, for instance behind a dialog-style activity, and today the countdown goes on there. Tying the timer to the started state keeps that and still stops the work once the list is hidden. It also puts the stop next to `stopBannerAutoScroll`, which already sits in `onStop`.

On return, waiting for the first interval would leave an old time on the button for a second. So `resume` renders every registered row before it starts the timer. Take a row that showed 00:01:00 when the user left for twenty seconds: it reads 00:00:40 as soon as the fragment starts. The time is always derived from `OfwSdk.currentServerTime()` and never decremented, so a stopped timer costs no accuracy.

A render function returns whether any of its times still has at least a whole second left. With 1500 ms remaining the row shows 00:00:01 and stays registered; with 900 ms the integer division gives 0, it shows 00:00:00 and drops out. A row bound with a past timestamp is rendered once and never joins. The price is that if the server clock were later corrected backwards, a finished row would stay at zero until it is bound again. I accept that, since a fresh list rebinds its rows.

The second half of the problem is in `bindCallToAction`. It replaces both placeholders in turn but remembers only one string, `nextParticipateStr`, so the delay time overwrites the participation time, and the spans are then placed by searching the finished text for that string. Take "Next {NEXT_PARTICIPATE_TIME}, points {DELAY_COMPLETE_TIME}" with 3725 and 5 seconds left. The text becomes "Next 01:02:05, points 00:00:05". The bold 14 span covers 0 to 22, swallowing the first time, and the size 12 span covers 22 to 30.

It gets odder at the end. Once both times are 00:00:00, `indexOf` finds the first of them, so the small style jumps to 5 to 13 and the second time loses its styling. Searching rendered text for a value that may repeat is the wrong basis. The new `CountdownTemplate` walks the template instead, using the standard `findAnyOf` to reach the next placeholder, and appends label and time pieces as it goes. The same input then gives bold 0 to 5, time 5 to 13, bold 13 to 22 and time 22 to 30, whatever the times are.

For the ordinary single time the look has to stay as it is. "Next 01:02:05" still gets a bold size 14 label from 0 to 5 and a size 12 time from 5 to 13, and anything after the last time still has no span. One detail does change: the flag becomes `SPAN_EXCLUSIVE_EXCLUSIVE`. The old inclusive end was harmless on a finished `SpannableString`, but in a builder it would let each span grow over the piece appended next. Empty pieces are skipped, because a zero-length span with that flag is rejected.

Deciding whether a row counts down moves into `createCountdown`, so the condition in `bind` and the two in `bindCallToAction` become a single one. A placeholder whose timestamp is 0 is filtered out and stays in the text literally, as it does now. Line breaks still turn into spaces only in `LayoutMode.List` and only for counting buttons. The present condition also uses `callToAction!!`, so an ad with a non-zero timestamp and no button text throws while binding. With the template simply absent in that case, the row binds without a countdown.

`startCountdown`, `stopCountdown`, `clearViews` and `bind` keep their names and signatures, since the holder is an open class. `AdListFragment` extends this fragment, brings its own view holder creation and calls `super.onStop()`, so the stop reaches it as well. Whether its own rows extend `AdViewHolder` still has to be checked, but if they do, they join the shared timer through the same calls. One difference for a direct caller is that `startCountdown` now draws the text at once instead of a second later.

The map holds view holders, so it must not outlive the view. `onDestroyView` drops the list adapter, which probably recycles the attached rows and removes them through `stopCountdown`, but I clear the ticker explicitly there and do not rely on it. Everything in the ticker runs on the main thread, and the collection needs no locking. The `subscribeOn(Schedulers.io())` call goes away, as `interval` ticks on its own scheduler and delivery is moved to the main thread anyway.

Tests should pin the template first, since it needs only a string, a map and a time: spans for one time, for two in either order, for two that are both zero, and text after the last time. `isRunning` deserves a check at 1000 ms, which is still running, and at 999 ms, which is not. For the ticker, a controlled scheduler should show that no tick arrives after `pause`, that `resume` renders immediately, and that the subscription ends when the last row finishes or leaves.

@@ -7,7 +7,8 @@
  * holds the click and refresh streams, cleared in onPause and resubscribed in onResume, while
  * disposables holds the banner timer, is created in onAttach, cleared on drag and in onStop, and
  * disposed in onDestroy. Ad impressions are reported for the visible rows when scrolling settles,
- * when a list is shown, and when the page becomes visible to the user.
+ * when a list is shown, and when the page becomes visible to the user. Countdowns in ad rows share
+ * one timer, countdownTicker, which runs only between onStart and onStop.
  */
 package co.vellezo.offerwall.ui.base.list
 
@@ -18,7 +19,7 @@
 import android.net.Uri
 import android.os.Bundle
 import android.text.Html
-import android.text.SpannableString
+import android.text.SpannableStringBuilder
 import android.text.Spanned
 import android.text.style.AbsoluteSizeSpan
 import android.text.style.StyleSpan
@@ -62,7 +63,6 @@
 import io.reactivex.rxjava3.disposables.Disposable
 import io.reactivex.rxjava3.subjects.PublishSubject
 import io.reactivex.rxjava3.android.schedulers.AndroidSchedulers
-import io.reactivex.rxjava3.schedulers.Schedulers
 
 import java.util.concurrent.TimeUnit
 
@@ -93,6 +93,113 @@
   }
 }
 
+/**
+ * Call-to-action text with time placeholders; endTimes maps each placeholder to the server time in
+ * milliseconds it counts down to.
+ */
+private class CountdownTemplate(
+    private val text: String,
+    private val endTimes: Map<String, Long>
+) {
+  /** True while at least one of the times has a whole second left. */
+  fun isRunning(now: Long): Boolean {
+    return endTimes.values.any { remainingSeconds(it, now) > 0 }
+  }
+
+  /** Fills in every placeholder; text after the last time keeps the button's own style. */
+  fun render(now: Long): CharSequence {
+    val styled = SpannableStringBuilder()
+    var position = 0
+    var match = text.findAnyOf(endTimes.keys, position)
+    while (match != null) {
+      val (start, placeholder) = match
+      // 시간 앞부분은 14sp 볼드, 시간 부분은 12sp 일반체로 설정
+      appendStyled(styled, text.substring(position, start), 14, Typeface.BOLD)
+      appendStyled(styled, formatTime(endTimes.getValue(placeholder), now), 12, Typeface.NORMAL)
+      position = start + placeholder.length
+      match = text.findAnyOf(endTimes.keys, position)
+    }
+    styled.append(text.substring(position))
+    return styled
+  }
+
+  private fun appendStyled(target: SpannableStringBuilder, part: String, size: Int, style: Int) {
+    if (part.isEmpty()) return
+    val start = target.length
+    target.append(part)
+    // The end must be exclusive, or the spans would grow over the parts appended later.
+    target.setSpan(AbsoluteSizeSpan(size, true), start, target.length, Spanned.SPAN_EXCLUSIVE_EXCLUSIVE)
+    target.setSpan(StyleSpan(style), start, target.length, Spanned.SPAN_EXCLUSIVE_EXCLUSIVE)
+  }
+
+  /** Example: 3725 seconds left gives "01:02:05"; hours are not wrapped, so 90000 gives "25:00:00". */
+  private fun formatTime(endsAt: Long, now: Long): String {
+    val seconds = remainingSeconds(endsAt, now)
+    return String.format("%02d:%02d:%02d", seconds / 3600, (seconds % 3600) / 60, seconds % 60)
+  }
+
+  // Times already past are clamped to zero.
+  private fun remainingSeconds(endsAt: Long, now: Long): Long = maxOf((endsAt - now) / 1000, 0L)
+}
+
+/**
+ * Re-renders all counting rows from one timer, so they change together. The timer exists only while
+ * the list is started and at least one row has time left.
+ */
+private class CountdownTicker {
+  /** Each render function takes the server time and returns whether its row has time left. */
+  private val rows = LinkedHashMap<RecyclerView.ViewHolder, (Long) -> Boolean>()
+  private var isStarted = false
+  private var subscription: Disposable? = null
+
+  fun add(row: RecyclerView.ViewHolder, render: (Long) -> Boolean) {
+    rows[row] = render
+    startTimer()
+  }
+
+  fun remove(row: RecyclerView.ViewHolder) {
+    rows.remove(row)
+    if (rows.isEmpty()) stopTimer()
+  }
+
+  fun resume() {
+    isStarted = true
+    // Rows still show the time of the last tick before the pause, so they are updated right away.
+    tick()
+    startTimer()
+  }
+
+  fun pause() {
+    isStarted = false
+    stopTimer()
+  }
+
+  fun clear() {
+    rows.clear()
+    stopTimer()
+  }
+
+  private fun tick() {
+    val now = OfwSdk.currentServerTime()
+    // Rows that have reached zero were rendered one last time here and need no further ticks.
+    val finished = rows.filterValues { render -> !render(now) }.keys
+    rows.keys.removeAll(finished)
+    if (rows.isEmpty()) stopTimer()
+  }
+
+  private fun startTimer() {
+    if (!isStarted || rows.isEmpty() || subscription != null) return
+    subscription = Observable.interval(1, TimeUnit.SECONDS)
+        .observeOn(AndroidSchedulers.mainThread())
+        .subscribe { tick() }
+  }
+
+  private fun stopTimer() {
+    subscription?.dispose()
+    subscription = null
+  }
+}
+
 /** Linear scroller that scrolls faster than the default one. */
 class LinearScrollLayoutManager(context: Context?) :
     LinearLayoutManager(context, RecyclerView.VERTICAL, false) {
@@ -154,6 +261,8 @@
    * banner list.
    */
   private var bannerFirstLoad = true
+  // 광고 버튼의 남은 시간을 갱신하는 공용 타이머
+  private val countdownTicker = CountdownTicker()
   // 연속 배너를 위한 어탭터
   private val bannerAdapter by lazy {
     // A banner tap opens its landingUrl tagged with the BANNER source, then records the click with
@@ -305,6 +414,11 @@
     }
   }
 
+  override fun onStart() {
+    super.onStart()
+    countdownTicker.resume()
+  }
+
   override fun onResume() {
     super.onResume()
     // The session is reset on every resume, before the presenter starts.
@@ -355,11 +469,15 @@
     bannerPager?.unregisterOnPageChangeCallback(pageChangeListener)
     adListView.removeOnScrollListener(scrollListener)
     adListView.adapter = null
+    // The ticker must not keep rows of a destroyed view.
+    countdownTicker.clear()
   }
 
   override fun onStop() {
     super.onStop()
-    // The banner timer stops whenever the fragment is no longer visible; onResume starts it again.
+    // Both timers stop whenever the fragment is no longer visible; onStart starts the countdowns
+    // again and onResume the banner.
+    countdownTicker.pause()
     stopBannerAutoScroll()
   }
 
@@ -525,12 +643,11 @@
   }
 
   /**
-   * Row for one ad; currentAd and countdownSubscription let the call-to-action text re-render
-   * every second while it contains a time placeholder.
+   * Row for one ad; countdown is non-null when the call-to-action shows a time, and countdownTicker
+   * then re-renders it every second until the time runs out.
    */
   open inner class AdViewHolder(itemView: View) : RecyclerView.ViewHolder(itemView) {
-    private var currentAd: Ad? = null
-    private var countdownSubscription: Disposable? = null
+    private var countdown: CountdownTemplate? = null
 
     private val titleView: TextView? = itemView.findViewById(R.id.lbl_title)
     private val subtitleView: TextView? = itemView.findViewById(R.id.lbl_subtitle)
@@ -543,9 +660,9 @@
       // previous ad.
       clearViews()
 
-      // A null ad leaves the row in its cleared state.
+      // A null ad leaves the row in its cleared state, with no countdown to run.
+      countdown = ad?.let { createCountdown(it) }
       ad?.let {
-        this.currentAd = it
         itemView.setOnClickListener { _ -> clickSubject.onNext(it) }
         titleView?.apply {
           // Title and subtitle go through Html.fromHtml, so markup in them is rendered.
@@ -571,17 +688,13 @@
             setTextColor(this@DefaultOfwListFragment.resources.getColor(R.color.colorVellezoButtonEnableText))
           }
           // Bold by default; the countdown case below switches to normal because the spans in
-          // bindCallToAction set the weight per part.
+          // CountdownTemplate set the weight per part.
           setTypeface(typeface, Typeface.BOLD)
 
           // 다음 참여 가능시간 또는 적립 대기시간이 표시되는 경우에만 타이머 동작
-          if ((it.nextParticipateAt != 0L && it.callToAction!!.contains("{NEXT_PARTICIPATE_TIME}")) ||
-              (it.delayCompleteAt != 0L && it.callToAction!!.contains("{DELAY_COMPLETE_TIME}"))) {
-            // Reached only when a timestamp is non-zero and its placeholder is present, which
-            // needs callToAction to be non-null; the first render is immediate, and the countdown
-            // updates it afterwards.
+          if (countdown != null) {
+            // The first render is immediate, and the shared timer updates it afterwards.
             setTypeface(typeface, Typeface.NORMAL)
-            bindCallToAction(it)
             startCountdown()
           }
         }
@@ -600,27 +713,14 @@
     }
 
     fun startCountdown() {
-      // Any earlier timer is disposed first, so a row never runs two countdowns.
-      countdownSubscription?.let {
-        if (!it.isDisposed) it.dispose()
-      }
-
-      // Ticks every second, the first after one second, re-rendering from the same Ad; it keeps
-      // running at 00:00:00 until stopCountdown is called from clearViews or onViewRecycled.
-      currentAd?.let { ad ->
-        val subscription = Observable.interval(1, TimeUnit.SECONDS)
-            .observeOn(AndroidSchedulers.mainThread())
-            .subscribeOn(Schedulers.io())
-            .subscribe {
-              bindCallToAction(ad)
-            }
-        countdownSubscription = subscription
+      // A row already at zero is rendered once and never joins the shared timer.
+      if (renderCountdown(OfwSdk.currentServerTime())) {
+        countdownTicker.add(this) { now -> renderCountdown(now) }
       }
     }
 
     fun stopCountdown() {
-      countdownSubscription?.dispose()
-      countdownSubscription = null
+      countdownTicker.remove(this)
     }
 
     private fun hideNewBadge() {
@@ -632,86 +732,29 @@
     }
 
     /**
-     * Rebuilds the call-to-action text from the ad's template on every call; the text is set only
-     * when a placeholder was replaced.
+     * Null when the call-to-action shows no time; a placeholder whose timestamp is 0 is left in the
+     * text as it is.
      */
-    private fun bindCallToAction(ad: Ad) {
-      ctaButton?.apply {
-        var callToActionText = ad.callToAction ?: ""
-        var nextParticipateStr: String? = null
-
-        if (VellezoSdk.config.layoutMode == LayoutMode.List) {
-          // In List layout mode, line breaks become spaces.
-          callToActionText = callToActionText.replace("\n", " ")
-        }
-
-        // 적립가능 시간일때 UI 설정
-        if (ad.nextParticipateAt != 0L && callToActionText.contains("{NEXT_PARTICIPATE_TIME}")) {
-          // 특수문자 replace
-          var diff = (ad.nextParticipateAt - OfwSdk.currentServerTime()) / 1000
-          // Times already past are clamped to zero; example: 3725 seconds left gives "01:02:05",
-          // and hours are not wrapped, so 90000 seconds gives "25:00:00".
-          diff = if (diff < 0) 0 else diff
-          // 시간형식으로 변환
-          // 텍스트뷰에 넣기위해 형식에 맞게 변화해줌, 03:05:34
-          nextParticipateStr = java.lang.String.format("%02d:%02d:%02d", diff / 3600, (diff % 3600) / 60, diff % 60)
-          callToActionText = callToActionText.replace("{NEXT_PARTICIPATE_TIME}", nextParticipateStr)
-        }
-
-        // 적립 대기 시간일때 UI 설정
-        if (ad.delayCompleteAt != 0L && callToActionText.contains("{DELAY_COMPLETE_TIME}")) {
-          // 특수문자 대체
-          var diff = (ad.delayCompleteAt - OfwSdk.currentServerTime()) / 1000
-          // Same clamp and format as above, counting down to delayCompleteAt.
-          diff = if (diff < 0) 0 else diff
-          // 시간형식으로 변환
-          // 텍스트뷰에 넣기위해 형식에 맞게 변환해줌, 02:55:33
-          nextParticipateStr = java.lang.String.format("%02d:%02d:%02d", diff / 3600, (diff % 3600) / 60, diff % 60)
-          callToActionText = callToActionText.replace("{DELAY_COMPLETE_TIME}", nextParticipateStr)
-        }
-
-        // Non-null when either placeholder was replaced; when both were, it holds the delay time,
-        // and the spans follow that string.
-        if (nextParticipateStr != null) {
-          // indexOf finds the first occurrence of the time; example: "Next 01:02:05" gives a
-          // prefix span of 0 to 5 and a time span of 5 to 13.
-          val callToActionStyled = SpannableString(callToActionText)
-          val style = StyleSpan(Typeface.BOLD)
-          val styleNormal = StyleSpan(Typeface.NORMAL)
-          // The true flag gives the size in density-independent pixels.
-          val proportionSpan: AbsoluteSizeSpan =
-              AbsoluteSizeSpan(14, true)
-
-          // 시간 앞부분은 14sp 볼드, 시간 부분은 12sp 일반체로 설정
-          callToActionStyled.setSpan(
-              proportionSpan,
-              0,
-              callToActionStyled.indexOf(nextParticipateStr),
-              Spanned.SPAN_EXCLUSIVE_INCLUSIVE
-          )
-          callToActionStyled.setSpan(
-              style,
-              0,
-              callToActionStyled.indexOf(nextParticipateStr),
-              Spanned.SPAN_EXCLUSIVE_INCLUSIVE
-          )
-
-          callToActionStyled.setSpan(
-              AbsoluteSizeSpan(12, true),
-              callToActionStyled.indexOf(nextParticipateStr),
-              callToActionStyled.indexOf(nextParticipateStr) + nextParticipateStr.length,
-              Spanned.SPAN_EXCLUSIVE_INCLUSIVE
-          )
-          callToActionStyled.setSpan(
-              styleNormal,
-              callToActionStyled.indexOf(nextParticipateStr),
-              callToActionStyled.indexOf(nextParticipateStr) + nextParticipateStr.length,
-              Spanned.SPAN_EXCLUSIVE_INCLUSIVE
-          )
-          // The styled text replaces whatever text bind set before.
-          setText(callToActionStyled)
-        }
-      }
+    private fun createCountdown(ad: Ad): CountdownTemplate? {
+      val callToAction = ad.callToAction ?: return null
+      val endTimes = mapOf(
+          "{NEXT_PARTICIPATE_TIME}" to ad.nextParticipateAt,
+          "{DELAY_COMPLETE_TIME}" to ad.delayCompleteAt
+      ).filter { (placeholder, endsAt) -> endsAt != 0L && callToAction.contains(placeholder) }
+      if (endTimes.isEmpty()) return null
+
+      // In List layout mode, line breaks become spaces.
+      val isListMode = VellezoSdk.config.layoutMode == LayoutMode.List
+      return CountdownTemplate(if (isListMode) callToAction.replace("\n", " ") else callToAction, endTimes)
+    }
+
+    /**
+     * Replaces the button text with the times left at now; returns whether any time is left.
+     */
+    private fun renderCountdown(now: Long): Boolean {
+      val template = countdown ?: return false
+      ctaButton?.text = template.render(now)
+      return template.isRunning(now)
     }
   }
 
